Moving the fuel amount slider with arrow keys or an accessibility action changes the label, but the selected amount stays as it was and the host is never told, so the user sees one amount while the app uses another. These changes should select and report the amount just as a finished drag does, with an arrow key moving exactly one amount step. The thumb should rest only on multiples of the step within the minimum and maximum, even mid-drag; where only one amount fits, it may sit at the start. A disabled slider should refuse keys and accessibility actions too, look disabled, and still swallow touches.

The problem lies in how SeekBarChangeListener splits its work. onProgressChanged only calls showSelectedAmount and ignores fromUser, while storing the amount and calling onSliderStopped happen only in onStopTrackingTouch. The platform calls onStopTrackingTouch for touch gestures only. An arrow key or an accessibility action changes the progress with no tracking callbacks around it, so the label moves on while currentValue and the host stay behind.

An example shows it. With a range of 10..100, step 10 and currentValue 50, syncSeekBarProgress puts the thumb at 444 of 1000. For a maximum of 1000 the platform sets the key increment to a twentieth of the range, which is 50. The first press of the right arrow gives 494, which maps to 54.46 and rounds to 50, so nothing seems to happen. The second press gives 544, which maps to 58.96, and the label says 60. The stored amount is still 50 and the listener has heard nothing.

The obvious small fix is to store and report from onProgressChanged whenever fromUser is true and no touch is being tracked. On the 0..1000 scale that makes things worse. Storing also snaps the thumb back to the position of the rounded amount, so 494 would return to 444 and every further press would start from there. The slider could never leave 50 by keys in this range.

I could instead set the key increment to the width of one step on the 1000 scale, about 111 here. That would help arrow keys, but the scroll actions of accessibility services do not use the key increment. They derive their own increment from the range, again 50 of 1000, and would stay stuck. The fixed scale itself is the cause, so that is what I want to replace.

The new scale has one position for each multiple of amountStep inside minAmount..maxAmount. In the example lowestAmount is 10, highestAmount is 100 and lastPosition is 9. The amount 50 sits at position 4, one arrow key moves to position 5, and progressToAmount gives 60 directly. An accessibility scroll on ten positions is at least one position, so it moves too. On a range with many steps a scroll action may cover several steps at once, which seems sensible for that gesture.

Arrow keys need one more setting. When the maximum is large compared with the key increment, setMax raises the increment, so a range of more than twenty positions could skip steps. I therefore set keyProgressIncrement to 1 after every assignment of max.

The new scale also closes a gap at the ends of the range. At present progressToAmount rounds after mapping, so a maximum of 98 with step 10 turns progress 1000 into 100, which is above the maximum. Likewise a minimum of 12 turns progress 0 into 10. With the new bounds the highest position gives 90 in the first case and the lowest gives 20 in the second. Where both bounds are multiples of the step, drags inside the range keep their result: a release at 53 percent of 10..100 gives 60 under both scales.

Storing and reporting move into commitProgress, which both paths share. onStopTrackingTouch calls it when a drag ends, and onProgressChanged calls it only when fromUser is true and isTrackingTouch is false. The isTrackingTouch flag is needed because a drag also reports fromUser as true, and the host should still hear about a drag once, at its end. Thumb placement from syncSeekBarProgress arrives with fromUser false and therefore never commits. During a commit from a key, the sync assigns the position the seek bar already holds, so it does not trigger another callback.

The label needs care now that position numbers are small. If minAmount goes from 10 to 20 and maxAmount from 100 to 110, position 0 and the last position 9 keep their numbers, yet position 0 changes from 10 to 20. The seek bar reports nothing when its progress does not change, so syncSeekBarProgress calls showSelectedAmount itself after placing the thumb.

Some ranges are degenerate. If minAmount and maxAmount are both 50, there is one position and the thumb rests at the start. Today the zero-range branch uses 50 as the fraction and pushes the thumb to the far end; the label reads 50 either way. If no multiple of the step fits, for instance 12..14 with step 5, highestAmount is below lowestAmount, and progressToAmount falls back to the rounded currentValue so that the label does not show an invented amount. stepSize treats a step below 1 as 1, because the step is now a divisor.

A stored amount outside the bounds is still not altered by placing the thumb. amountToProgress clamps only the position, so with 150 stored and a maximum of 100 the thumb rests at the last position and the label shows 100, which is what the platform's own clamping of the progress gives today. I leave this alone because hosts probably set the amount and the bounds in varying order, and clamping the stored value would lose it halfway through.

Disabling also has to change, because setSeekBarEnabled(false) only installs a touch listener. Keys and accessibility actions pass it, and with the new commit they would change the stored amount of a slider that is meant to be locked. Setting isEnabled on the seek bar covers touch, keys and accessibility together and draws it as disabled. Restoring the old position after such a change would be the alternative, but the platform may still be animating the thumb, and the user would see a control that looks usable.

One effect of isEnabled must be made up for. A touch listener does not run on a disabled view, and a disabled seek bar does not consume touches, so a clickable parent would start to receive them. Overriding onTouchEvent in the compound view keeps them consumed: it returns true when the seek bar is disabled and the touch lies within its area, and otherwise defers to the superclass. The area goes through offsetDescendantRectToMyCoords, so the seek bar need not be a direct child.

For hosts, onSliderStopped now also arrives once for each key step, and a held key reports repeatedly; whether any host does heavy work there still has to be checked. The listener remains lateinit, so it must be set before a key change as well as before a drag. Tests should pin down that a right arrow from 50 in 10..100 with step 10 stores and reports 60 once, that a drag reports only on release, and that 10..98 ends at 90. They should also check that a disabled slider ignores keys and still consumes touches, and that the label follows when a bound changes but the position number does not.

@@ -1,15 +1,18 @@
 /*
  * Compound view that pairs a seek bar with a label showing the selected amount. The seek bar
- * always runs from 0 to 1000, and that position is mapped linearly onto minAmount..maxAmount, then
- * rounded to amountStep through AmountRounder. Every setter stores its value and then places the
- * thumb again from currentValue. The nested listener updates the label during a drag; on release
- * it stores the rounded amount, reports it to the SliderStopListener and snaps the thumb.
+ * has one position for every multiple of amountStep inside minAmount..maxAmount: position 0 is the
+ * lowest selectable amount and each further position adds one step. Every setter stores its value
+ * and then places the thumb again from currentValue. The nested listener updates the label on
+ * every progress change. It stores the amount and reports it to the SliderStopListener when a drag
+ * ends, and at once for a change made without touch, such as an arrow key or an accessibility
+ * action.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.paymentsettings.fuelamount
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -34,8 +37,9 @@
      */
     private var currentValue = 50
     /**
-     * lateinit: onStopTrackingTouch reads it when the first drag ends, so setCustomObjectListener
-     * must be called first or UninitializedPropertyAccessException is thrown.
+     * lateinit: commitProgress reads it when the first drag ends or the first key or accessibility
+     * change arrives, so setCustomObjectListener must be called first or
+     * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var onSliderStoppedListener: SliderStopListener
 
@@ -44,15 +48,28 @@
     }
 
     /**
-     * Sets a touch listener on the seek bar that consumes its touch events when [enabled] is false
+     * Enables or disables the seek bar for touches, keys and accessibility actions alike
      */
     fun setSeekBarEnabled(enabled: Boolean) {
         val seekBarFixedAmount: AppCompatSeekBar = findViewById<AppCompatSeekBar>(
             ViewIdResources.seek_bar_fixed_amount
         )
-        // The listener returns !enabled, so touches are consumed when it is false and passed to the
-        // seek bar when it is true.
-        seekBarFixedAmount.setOnTouchListener(View.OnTouchListener { v, event -> !enabled })
+        seekBarFixedAmount.isEnabled = enabled
+    }
+
+    /**
+     * A disabled seek bar does not consume touches itself, so those within its area are consumed
+     * here and do not reach a clickable parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val seekBarFixedAmount: AppCompatSeekBar = findViewById<AppCompatSeekBar>(
+            ViewIdResources.seek_bar_fixed_amount
+        )
+        if (seekBarFixedAmount.isEnabled) return super.onTouchEvent(event)
+        val seekBarArea = Rect()
+        seekBarFixedAmount.getDrawingRect(seekBarArea)
+        offsetDescendantRectToMyCoords(seekBarFixedAmount, seekBarArea)
+        return seekBarArea.contains(event.x.toInt(), event.y.toInt()) || super.onTouchEvent(event)
     }
 
     fun getMaxValue(): Int {
@@ -81,29 +98,30 @@
     class SeekBarChangeListener(fuelAmountSeekBarView: FuelAmountSeekBarView?) :
         SeekBar.OnSeekBarChangeListener {
         var fuelAmountSeekBarView2: FuelAmountSeekBarView = fuelAmountSeekBarView!!
+        // True from onStartTrackingTouch to onStopTrackingTouch, that is, during a drag.
+        private var isTrackingTouch = false
+
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isTrackingTouch = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // setCurrentValue rounds again and syncs the thumb, so the listener below receives the
-            // stored, step-aligned amount.
-            fuelAmountSeekBarView2.setCurrentValue(fuelAmountSeekBarView2.progressToAmount(seekBar.progress))
-            fuelAmountSeekBarView2.onSliderStoppedListener.onSliderStopped(
-                fuelAmountSeekBarView2.getCurrentValue()
-            )
-            // With 10..100 and step 10, a release at progress 530 maps to 57.7, is stored as 60,
-            // and leaves the thumb at 556.
-            fuelAmountSeekBarView2.syncSeekBarProgress()
+            isTrackingTouch = false
+            fuelAmountSeekBarView2.commitProgress(seekBar.progress)
         }
 
         override fun onProgressChanged(
             seekBar: SeekBar, progress: Int,
             fromUser: Boolean
         ) {
-            // fromUser is ignored, so the label follows every progress change the seek bar
-            // reports, including those set by syncSeekBarProgress.
+            // The label follows every progress change the seek bar reports, including those set by
+            // syncSeekBarProgress.
             fuelAmountSeekBarView2.showSelectedAmount(progress)
+            // Keys and accessibility actions come without the tracking callbacks, so their amount
+            // is committed here. A drag waits for onStopTrackingTouch.
+            if (fromUser && !isTrackingTouch) {
+                fuelAmountSeekBarView2.commitProgress(progress)
+            }
         }
     }
 
@@ -128,8 +146,42 @@
         return AmountRounder.roundToNearestStep(value, amountStep)
     }
 
+    /**
+     * The step as a divisor; a step below 1 counts as 1
+     */
+    private fun stepSize(): Int = amountStep.coerceAtLeast(1)
+
+    /**
+     * Lowest multiple of the step that is not below minAmount
+     */
+    private fun lowestAmount(): Int =
+        Math.ceil(minAmount.toDouble() / stepSize()).toInt() * stepSize()
+
+    /**
+     * Highest multiple of the step that is not above maxAmount
+     */
+    private fun highestAmount(): Int =
+        Math.floor(maxAmount.toDouble() / stepSize()).toInt() * stepSize()
+
+    private fun lastPosition(): Int =
+        ((highestAmount() - lowestAmount()) / stepSize()).coerceAtLeast(0)
+
+    // When no multiple of the step fits the range, the only position stands for currentValue.
     private fun progressToAmount(progress: Int): Int =
-        roundToStep(minAmount + ((maxAmount - minAmount) * (progress.toFloat() / 1000f)))
+        if (highestAmount() < lowestAmount()) roundToStep(currentValue.toFloat())
+        else lowestAmount() + progress * stepSize()
+
+    // An amount outside the range gets the nearest end position.
+    private fun amountToProgress(amount: Int): Int =
+        ((roundToStep(amount.toFloat()) - lowestAmount()) / stepSize()).coerceIn(0, lastPosition())
+
+    /**
+     * Stores the amount at [progress] and reports it to the SliderStopListener
+     */
+    private fun commitProgress(progress: Int) {
+        setCurrentValue(progressToAmount(progress))
+        onSliderStoppedListener.onSliderStopped(getCurrentValue())
+    }
 
     private fun showSelectedAmount(progress: Int) {
         val selectedAmountText: AppCompatTextView = findViewById(ViewIdResources.text_view_selected_amount)
@@ -141,21 +193,21 @@
 
     private fun applySeekBarMax() {
         val seekBar: SeekBar = findViewById(ViewIdResources.seek_bar_fixed_amount)
-        // A fixed resolution of 1000 positions whatever the amount range; amounts always come from
-        // scaling the position, never from progress directly.
-        seekBar.max = 1000
+        // One position per selectable amount: 10..100 with step 10 gives the positions 0..9.
+        seekBar.max = lastPosition()
+        // Setting max can raise the key increment on a long range, but an arrow key must always
+        // move by one step.
+        seekBar.keyProgressIncrement = 1
         syncSeekBarProgress()
     }
 
     private fun syncSeekBarProgress() {
-        val range = maxAmount - minAmount
-        // A zero range would divide by zero, so the raw currentValue stands in as the fraction.
-        val normalizedValue = if (range == 0) currentValue.toFloat()
-        else (currentValue - minAmount).toFloat() / range
+        val position = amountToProgress(currentValue)
         val seekBar: SeekBar = findViewById(ViewIdResources.seek_bar_fixed_amount)
-        // rint rounds to the nearest integer, ties to even: 60 in 10..100 gives 0.5556 * 1000 =
-        // 555.6, so progress becomes 556.
-        seekBar.progress = Math.rint((normalizedValue * 1000).toDouble()).toFloat().toInt()
+        seekBar.progress = position
+        // The seek bar reports nothing when the position number stays the same, although a new
+        // bound or step can give that position another amount.
+        showSelectedAmount(position)
     }
 
     fun getStep(): Int {
